The Android platform adapter receives onStart, onResume, onPause and onDestroy but throws them all away, so nothing in the game can react when the activity is paused, resumed or torn down. Saving progress on pause, halting work while in the background, or releasing resources before shutdown all have no hook. exit() also kills the process without telling anyone. Game code should be able to subscribe to these events and be brought up to date if it subscribes late. It should also hear about shutdown before exit() ends the process, and a failing subscriber must not silence the others.

Right now the four lifecycle overrides at the top of the class are empty bodies. The launcher installs an instance as MainGame.platform, so this object is the natural place where activity events reach the game, and it drops them. exit() goes straight to System.exit(0), so from the game's point of view the app simply vanishes. A component that wants to flush preferences or stop background work has no way to learn that the app is going to the background.

I want a small observer mechanism owned by the adapter. Interested code registers a listener and receives the same four callbacks the adapter receives. The listener type has exactly the four method names the adapter already implements, so the mapping stays obvious. I make it a nested public interface, which keeps the feature inside this class and does not touch the shared PlatformBridge contract. Adding methods to PlatformBridge would force every other platform implementation to change, and this work is specific to how Android drives the adapter.

One alternative the code suggests is to have subclasses override onPause and the rest, as some tests already do with anonymous subclasses. That only works for whoever creates the adapter. A game screen or a save manager that merely holds MainGame.platform cannot subclass it after the fact. Registration fixes that, and it keeps working for those anonymous subclasses. If they override a lifecycle method without calling super, their listeners are not notified, which is what an override means.

The adapter keeps three volatile flags: started, resumed and destroyed. The listeners live in a CopyOnWriteArrayList. Copy-on-write means a listener may unregister itself, or register another, from inside a callback without a ConcurrentModificationException. It also means a registration from the render thread cannot corrupt the list while the UI thread dispatches. The flags are volatile for the same cross-thread reason. I do not hold a lock while calling listeners, because calling foreign code under a lock invites deadlock. The remaining race is small: a registration that lands in the middle of a dispatch may get one event twice or miss one. That is probably acceptable for this kind of callback.

Late registration matters here. Most game objects are probably built after the activity has already started and resumed. A listener that registers at that point would otherwise never hear onStart or onResume, and would get onPause without a matching resume. So addLifecycleListener replays the current state: it calls onStart if started is set and onResume if resumed is set, in that order. addIfAbsent stops the same listener being registered twice, which would cause double callbacks. Registration is ignored for a null listener, and also once the adapter has been destroyed, since nothing will ever be delivered to it.

Ordering follows the usual setup and teardown convention. onStart and onResume go out in registration order. onPause and onDestroy go out in reverse, so something registered later, which may depend on something registered earlier, is paused and torn down first. dispatch takes an array snapshot of the list and walks it forwards or backwards depending on the event. A small static deliver method switches on the event constant to call the right method, which keeps the four lifecycle overrides short.

Failure isolation is the other point. If one listener throws from onPause, the listeners after it must still be paused. dispatch therefore catches RuntimeException per listener, remembers the first one, finishes the loop and rethrows it. The failure is not swallowed, but it does not cut the notification short. Errors are not caught; they are left to end the process as they do today.

After destruction, lifecycle calls are ignored. Each of onStart, onResume and onPause returns early once destroyed is set, and a second onDestroy is a no-op. This matters because exit() now calls onDestroy itself, while Android may also call it on the way out. Listeners must not see onDestroy twice. onDestroy sets destroyed before dispatching and clears started and resumed. It then clears the listener list in a finally block, so a throwing listener cannot leave references alive.

exit() changes in a way callers will notice: it runs onDestroy first and then calls System.exit(0) in a finally block. That order gives listeners their last chance to save, and a listener throwing during shutdown cannot stop the exit. The comment in exit still says the process ends with status 0, which stays true, and it now also says listeners are told first. MenusTest's Rec subclass overrides exit to record the call, so it is unaffected. LifecycleTest and SplashTest build anonymous subclasses and probably still behave the same, since nothing there registers listeners.

Take two listeners A and B registered in that order, with the activity started and resumed. Today, onPause does nothing at all. With the new code, onPause sets resumed to false and calls B.onPause and then A.onPause. If A then unregisters and C registers while the activity is paused, C receives onStart immediately but not onResume, because resumed is false. The next onResume calls B.onResume and then C.onResume.

Now take exit() with B registered and the activity resumed. Today it just calls System.exit(0). With the new code, destroyed becomes true, started and resumed become false, and B.onDestroy runs. The list is cleared and only then does the process exit. If B.onDestroy throws, the exception is rethrown from onDestroy, and the finally block in exit still calls System.exit(0).

The class header comment says the methods mostly do nothing or return fixed answers. That is now incomplete for the lifecycle calls, so I add a sentence saying they are forwarded to registered listeners. The sentence about payment starting a PayThread stays as it is, and pay, the price and redeem methods, getLang and the other fixed answers are left alone. The only new import is java.util.concurrent.CopyOnWriteArrayList. I use no lambdas or default interface methods, so the code stays within the Java level the rest of the file uses.

The public additions are addLifecycleListener, removeLifecycleListener, isResumed and isDestroyed, plus the nested LifecycleListener type. Their names are unlikely to clash with the test subclasses, which override existing platform methods. Everything else callers do, such as new AndroidPlatformAdapter(), the instanceof check and the existing overrides, compiles and behaves as before.

A test should pin down several things: replay of start and resume for late registration, and forward order for start and resume with reverse order for pause and destroy. It should check that a throwing listener does not stop the others and that its exception is rethrown. It should also check that onDestroy is delivered once even when exit-style and platform-driven destruction both happen, and that a registration after destruction receives nothing. Calling exit directly in a test would end the JVM, so shutdown is best tested through onDestroy plus a subclass that overrides exit.

@@ -2,8 +2,11 @@
  * Android implementation of the platform and payment interfaces whose methods mostly do nothing or
  * return fixed answers: no logo, hasKefu false, no more-games entry or music switch, and neither
  * version flag set. Payment is the only call that starts work, handing the request to a PayThread.
+ * Lifecycle calls are forwarded to listeners registered with addLifecycleListener.
  */
 package com.jaldania.cargame.android;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jaldania.game.PlatformBridge;
 import com.jaldania.game.data.TextRes;
@@ -15,24 +18,88 @@
 
 public class AndroidPlatformAdapter implements PlatformBridge, PayPlatform {
 
+	private static final int EVENT_START = 0;
+	private static final int EVENT_RESUME = 1;
+	private static final int EVENT_PAUSE = 2;
+	private static final int EVENT_DESTROY = 3;
+
+	// Listeners in registration order; copy-on-write so callbacks may add or remove listeners.
+	private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
+	private volatile boolean started;
+	private volatile boolean resumed;
+	private volatile boolean destroyed;
+
 	@Override
 	public void onStart() {
-
+		if (destroyed) {
+			return;
+		}
+		started = true;
+		dispatch(EVENT_START);
 	}
 
 	@Override
 	public void onResume() {
-
+		if (destroyed) {
+			return;
+		}
+		resumed = true;
+		dispatch(EVENT_RESUME);
 	}
 
 	@Override
 	public void onPause() {
-
+		if (destroyed) {
+			return;
+		}
+		resumed = false;
+		dispatch(EVENT_PAUSE);
 	}
 
 	@Override
 	public void onDestroy() {
-
+		if (destroyed) {
+			return;
+		}
+		destroyed = true;
+		started = false;
+		resumed = false;
+		try {
+			dispatch(EVENT_DESTROY);
+		} finally {
+			lifecycleListeners.clear();
+		}
+	}
+
+	/**
+	 * Registers a listener for lifecycle events. A listener added after onStart or onResume is
+	 * brought up to date at once; nothing is registered once the adapter has been destroyed.
+	 */
+	public void addLifecycleListener(LifecycleListener listener) {
+		if (listener == null || destroyed) {
+			return;
+		}
+		if (!lifecycleListeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (started) {
+			listener.onStart();
+		}
+		if (resumed) {
+			listener.onResume();
+		}
+	}
+
+	public void removeLifecycleListener(LifecycleListener listener) {
+		lifecycleListeners.remove(listener);
+	}
+
+	public boolean isResumed() {
+		return resumed;
+	}
+
+	public boolean isDestroyed() {
+		return destroyed;
 	}
 
 	@Override
@@ -71,8 +138,13 @@
 
 	@Override
 	public void exit() {
-		// Ends the whole JVM process with status 0, not just the activity.
-		System.exit(0);
+		// Tells lifecycle listeners the app is going away, then ends the whole JVM process with
+		// status 0, not just the activity, even if a listener fails.
+		try {
+			onDestroy();
+		} finally {
+			System.exit(0);
+		}
 	}
 
 	@Override
@@ -162,4 +234,57 @@
 		return false;
 	}
 
+	// Start and resume go out in registration order, pause and destroy in reverse. A listener
+	// that throws does not stop the rest; the first failure is rethrown afterwards.
+	private void dispatch(int event) {
+		LifecycleListener[] snapshot = lifecycleListeners.toArray(new LifecycleListener[0]);
+		boolean reverse = event == EVENT_PAUSE || event == EVENT_DESTROY;
+		RuntimeException failure = null;
+		for (int i = 0; i < snapshot.length; i++) {
+			LifecycleListener listener = snapshot[reverse ? snapshot.length - 1 - i : i];
+			try {
+				deliver(listener, event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void deliver(LifecycleListener listener, int event) {
+		switch (event) {
+		case EVENT_START:
+			listener.onStart();
+			break;
+		case EVENT_RESUME:
+			listener.onResume();
+			break;
+		case EVENT_PAUSE:
+			listener.onPause();
+			break;
+		case EVENT_DESTROY:
+			listener.onDestroy();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Receives the activity lifecycle as it reaches the platform adapter.
+	 */
+	public interface LifecycleListener {
+		void onStart();
+
+		void onResume();
+
+		void onPause();
+
+		void onDestroy();
+	}
+
 }
